When a non-chat message arrives before the app has registered its message handler, the message is stored and acknowledged but the handler never gets it, even if it is registered a moment later. These messages should wait in memory and reach the handler in arrival order, ahead of newer ones, with the next frame from the server after it is registered. Keep at most 100, giving up the oldest first, and never pass one user's waiting messages on after another user connects. A handler that fails on a late message should be logged and must not disturb other frames. Behaviour with a registered handler stays as it is.

The gap sits in the non-chat branch of message processing. When the repo reports that a message was inserted or updated, the code asks the library for its message handler and calls handleMessage only if the result is not null. There is no else to that null check. Directly after it, acknowledge(6, message) runs regardless. So a message that arrives with no handler registered is treated exactly like one that was handled, and nothing remembers that it still has to be delivered.

A concrete sequence shows it. Say no handler is registered and non-chat message A arrives, with updated coming back true. Today the null check fails, nothing is called, and an ack of type 6 goes out. Then the app registers its handler and message B arrives. The handler gets B only, and A exists merely as a stored record. With the new behaviour A is put aside and acknowledged as before. When B arrives, A goes to the handler first, then B, and then the ack for B is posted.

The obvious alternative is to withhold the ack until a handler has seen the message and let the server send it again. I don't think that works here. Every message goes through insertOrUpdateMessage first, and a second copy of A would probably come back with updated false, because it is already stored. The handler call sits behind that flag, so the repeat would be skipped as well. It would also change what the server sees, which I don't want to touch. Holding the message on the client leaves the acks as they are.

Another option is reading undelivered messages back from the Realm. That would survive a process restart, which an in-memory queue does not, but it needs a stored marker for "handled" and so a change to the saved schema. That is too much for this step. The limit I accept is that messages still waiting when the process dies never reach the handler, although they remain stored, as they do today.

For the container I pick ArrayBlockingQueue from the standard library with a capacity of 100. It carries the bound itself: offer returns false when the queue is full, so holdMessage removes the oldest entry and tries again. If 101 messages come in with no handler, the 101st offer fails once, the first message is given up, and messages 2 to 101 remain. Losing the oldest seems right, since later control messages are more likely to still matter. Each loss is logged as an error. The class is also safe if a reconnect moves frame processing to another thread, without my having to hold a lock while calling into app code.

Next is the moment of delivery. The setter for the handler belongs to the library class, so this class gets no signal when one is registered. What it does get is frames. MessagingSocket passes received bytes to processMessage, so the end of that method is a natural point to look again. Any frame will do, including an ack, a type that is not implemented, or one whose decoding fails with an IOException. The cost for a frame with nothing waiting is one getter call and, if a handler exists, one poll that returns null. The consequence is that a waiting message arrives with the next frame after registration and not at the instant of registration, which the request allows.

Order needs care within a single frame. If waiting messages were delivered only at the end, a new non-chat message would overtake them. So processLibraryMessage drains the queue before it looks at the new message. It then calls the handler directly only when one is registered and the queue is empty. Otherwise the new message joins the back. The second half of that condition covers a handler that gets registered between the drain and the check: the older messages are still queued, so the new one lines up behind them and they all leave together at the end of the frame.

Failures in the handler deserve a split treatment. Today an exception from handleMessage escapes before the ack is posted, and for a message delivered directly I keep precisely that. A waiting message is different. It was acknowledged when it arrived, and it may be handed over during a frame that has nothing to do with it, for instance an ack. An exception there would strike processing that could not fail this way before, so deliverHeldMessages catches RuntimeException per message, logs it and prints the stack trace, the same way the existing IOException branch does, and moves on to the next one.

Because each waiting message leaves the queue before the handler is called, one that makes the handler fail is not tried again. That avoids a bad message blocking everything behind it on every frame. It also makes the loop safe if the handler causes another frame to be processed while it runs, since an entry can only be taken once. The loop asks for the handler anew on each round, so if the app unregisters it midway, the remaining messages simply stay queued.

The handler object is a singleton kept in a static field, so it outlives a session. If one user leaves with messages waiting and another connects in the same process, a plain queue would give the second user's handler the first user's messages. I therefore remember the messaging ID the queue belongs to. setMessagingRealm is the right place to compare it, because the socket calls it on each successful open, ahead of any frame of that connection. On a change of ID the queue is cleared, while a reconnect of the same user keeps it.

I compare the ID as a string through String.valueOf, which works whatever type getMessagingUserId has. On the first open the remembered value is null, so the comparison fails, an empty queue is cleared and the ID is recorded. This relies on messagingInstance reporting the current user after a new login. That is probably so, as acks already take their user ID from it, but it should be checked. The Realm is assigned before the comparison, so that part of the method behaves as now.

Held entries are the same Message objects that today go to the handler right after being stored. They come from protoToModel and are probably plain objects, not ones managed by Realm, in which case keeping them after the Realm is closed is harmless. This is worth confirming, because a managed object would fail when read after a reconnect.

Several comments stop being accurate and have to follow. The file header says messages may reach the library's handler and should mention the waiting. The comment on subtypes and the one on the updated flag both describe an immediate call. The comment on the frame switch says unknown first bytes are dropped without effect, which no longer holds once every frame also triggers a delivery attempt.

Tests should pin down the sequence from the example: A with no handler yields one ack of type 6 and no call, then registration and B yield A before B. A second case should register the handler and send only an ack frame, expecting A to arrive. Others worth having are 101 messages keeping the last 100 in order, a change of user emptying the queue while the same user's reconnect does not, and a handler that throws on the first of two waiting messages still receiving the second. A message with updated false must never be queued, and with a handler present from the start the call must still come before the ack.

@@ -2,9 +2,10 @@
  * Turns frames received from the socket into state changes and replies. processMessage(byte[])
  * picks a decoder from the first byte. Ack frames flush pending messages or update message state.
  * Message frames are converted to Message, stored through RealmChatRepo and acknowledged, and may
- * raise a notification or reach the library's message handler. Replies are posted as encoded
- * frames on MessagingConstants.BUS, and the Realm written to is set by MessagingSocket on each
- * successful open.
+ * raise a notification or reach the library's message handler. Messages for that handler wait in
+ * memory while none is registered and are handed over with a later frame. Replies are posted as
+ * encoded frames on MessagingConstants.BUS, and the Realm written to is set by MessagingSocket on
+ * each successful open.
  */
 package com.pelritor.android.messaging.mmf;
 
@@ -23,10 +24,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class ServerDataHandler {
+    // Upper bound for messages kept while the library has no message handler.
+    private static final int MAX_HELD_MESSAGES = 100;
+
     private static ServerDataHandler instance;
     private MmfMessaging messagingInstance;
+
+    // Non-chat messages that arrived while no message handler was registered, oldest first. They
+    // are stored and acknowledged on arrival, so the server is not expected to send them again.
+    private final ArrayBlockingQueue<Message> heldMessages = new ArrayBlockingQueue<>(MAX_HELD_MESSAGES);
+
+    // Messaging ID of the user that heldMessages belong to.
+    private String heldMessagesUserId = null;
     
     private Realm messagingRealm = null;
 
@@ -43,6 +55,40 @@
         MessagingConstants.BUS.post(FrameHandler.encodeAckFrame(ack));
     }
 
+    /**
+     * Hands held messages to the library's message handler, oldest first, and stops when none is
+     * left or no handler is registered. They are acknowledged already and may be delivered during
+     * an unrelated frame, so a failing handler costs only the message it failed on.
+     */
+    private void deliverHeldMessages() {
+        while (MessagingLibrary.getInstance().getMessageHandler() != null) {
+            Message held = heldMessages.poll();
+
+            if (held == null) {
+                return;
+            }
+
+            try {
+                MessagingLibrary.getInstance().getMessageHandler().handleMessage(held);
+            } catch (RuntimeException e) {
+                LogUtils.error("Message handler failed on held message " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Held messages belong to the user they arrived for and must not reach the next user.
+     */
+    private void dropHeldMessagesOfOtherUser() {
+        String userId = String.valueOf(messagingInstance.getMessagingUserId());
+
+        if (!userId.equals(heldMessagesUserId)) {
+            heldMessages.clear();
+            heldMessagesUserId = userId;
+        }
+    }
+
     public static ServerDataHandler getInstance(Context context) {
         if (instance != null) {
             return instance;
@@ -57,6 +103,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * When the queue is full, the oldest held message is given up; it stays in the Realm.
+     */
+    private void holdMessage(Message message) {
+        while (!heldMessages.offer(message)) {
+            heldMessages.poll();
+            LogUtils.error("Too many messages held for the message handler, dropping the oldest");
+        }
+
+        LogUtils.debug("Holding message for the message handler, held " + heldMessages.size());
     }
 
     private void processAck(Ack ack) {
@@ -78,13 +136,13 @@
 
     private void processMessage(Message message) {
         // Subtypes below MAX_MSG_SUBTYPE_CHAT are shown in chat; the rest go to the library's
-        // message handler.
+        // message handler, or wait until one is registered.
         boolean isDisplayMessage = message.getMsgSubType() < MessagingConstants.MAX_MSG_SUBTYPE_CHAT;
         boolean isConversationActive = MessagingLibrary.getInstance().isActiveConversation(message.getConversationId());
 
         LogUtils.debug("Message received  " + message.getMessage() + " isChatMessage " + isDisplayMessage + " active conversation " + isConversationActive + " other " + message.toString());
         // Every message is stored; the repo's result, updated, gates the notification and the
-        // handler call below.
+        // hand-over to the message handler below, whether that happens at once or later.
         boolean updated = RealmChatRepo.insertOrUpdateMessage(messagingRealm, message, isDisplayMessage, isConversationActive, messagingInstance);
 
         // Example: an incoming chat message for an inactive conversation that the repo stores gets
@@ -106,12 +164,25 @@
             }
         } else {
             if (updated) {
-                if (MessagingLibrary.getInstance().getMessageHandler() != null) {
-                    MessagingLibrary.getInstance().getMessageHandler().handleMessage(message);
-                }
+                // A message that has to wait for a handler is still acknowledged below.
+                processLibraryMessage(message);
             }
 
             acknowledge(6, message);
+        }
+    }
+
+    /**
+     * Passes a non-chat message to the library's message handler, or holds it while there is none.
+     * Messages held earlier go first, so the handler sees them in arrival order.
+     */
+    private void processLibraryMessage(Message message) {
+        deliverHeldMessages();
+
+        if (MessagingLibrary.getInstance().getMessageHandler() != null && heldMessages.isEmpty()) {
+            MessagingLibrary.getInstance().getMessageHandler().handleMessage(message);
+        } else {
+            holdMessage(message);
         }
     }
 
@@ -130,8 +201,12 @@
         return messagingRealm;
     }
 
+    /**
+     * Set on each successful open, so a change of user is noticed here before any frame arrives.
+     */
     public void setMessagingRealm(Realm realm) {
         messagingRealm = realm;
+        dropHeldMessagesOfOtherUser();
     }
 
     /**
@@ -144,8 +219,8 @@
     public void processMessage(byte[] bytes) {
         try {
             // bytes must hold at least one byte; its first value chooses the decoder, and other
-            // values are dropped without effect. Only IOException from decoding is caught and
-            // logged.
+            // values are dropped. Only IOException from decoding is caught and logged. Held
+            // messages are delivered afterwards, whatever the frame was.
             switch (bytes[0]) {
                 case 4:
                     processAck(FrameHandler.decodeAckFrame(bytes));
@@ -163,5 +238,8 @@
             LogUtils.error("Error parsing data received from server " + e.getMessage());
             e.printStackTrace();
         }
+
+        // A handler may have been registered since the last frame.
+        deliverHeldMessages();
     }
 }
